The menu layout builds a dimming overlay behind its floating button, but it never does anything with it. The overlay starts fully transparent. The layout has no notion of being open or closed, and the `menuAnimated` attribute is read but never used. Screens that want the menu to open have to reach into the public overlay view and adjust it by hand. Tapping the dimmed area does nothing, and the open state is lost on rotation. The layout should offer opening, closing and toggling of the menu itself, report state changes, close when the dim area is tapped, and keep its state across configuration changes.

Today the constructor creates `alphaView`, a full-size child with a `black_70` background and alpha set to 0, and adds it before the main `FloatingActionButton`. Because the button is added later, it draws on top of the overlay, which is the right layering for a dim-behind-the-menu effect. Nothing after construction ever changes that alpha. The view therefore exists only as a transparent layer, and the class gives no way to show it.

The constant `DEFAULT_STATE` with value 0 hints that the layout was meant to track a state, but no field holds one. The `menuAnimated` flag is read from the styled attributes at index 9 and defaults to true, yet no code consults it. These two unused pieces point to the gap: the layout knows how it should look when open and whether to animate, but it has no open state to apply them to.

A caller that wants the dimmed look today has to write something like `menuLayout.alphaView.setAlpha(1f)` itself. That gives the visual but nothing more. The overlay stays non-clickable, so touches pass straight through the dimmed layer to the content underneath. No one records that the menu is open. On rotation the view is rebuilt with alpha 0 and the caller has to remember to reapply it. My fix is to let the layout own that state.

I add an integer `menuState` initialised to `DEFAULT_STATE`, plus a companion constant `STATE_OPEN` with value 1. This is the form the existing constant suggests, and it keeps 0 meaning closed, so the starting state matches what the constructor already builds. A boolean would have worked too, but an int next to the existing constant reads as the intended design. It also leaves room for later states without changing the saved format I introduce here.

The public surface is small: `isMenuOpen`, `openMenu`, `closeMenu`, `toggleMenu` and a setter for an `OnMenuStateChangeListener`. The setter stores the listener in a new public field declared next to `alphaView`, matching how the class already exposes its parts as public fields. The open and close calls pass `menuAnimated` through, so the attribute finally has its effect. A private `setMenuState` returns early when the state is unchanged, then stores the state, applies it, and notifies the listener with the new open flag. The early return means repeated `closeMenu` calls on a closed menu do not restart an animation and do not report a change that did not happen.

The visual work sits in a separate private `applyMenuState(boolean animate)`. I split it out so that restoring state can reuse it without going through change detection or the listener. It cancels any running animation on `alphaView` first, so a quick open-then-close reverses cleanly instead of racing two animators. It sets the overlay's clickability to match the open flag, then either runs `alphaView.animate().alpha(target).setDuration(250)` or sets the alpha directly. `ViewPropertyAnimator` is reached through the framework's `animate()`, so it needs no import and no new dependency.

The clickability handling needs care. To make taps on the dim area close the menu, I attach an `OnClickListener` to `alphaView` that calls `closeMenu`. Attaching a listener makes a view clickable as a side effect, and an invisible but clickable full-screen view would swallow every touch meant for the screen below while the menu is closed. That would break the host screen the moment this layout is used. So immediately after attaching the listener I call `setClickable(false)`, and from then on `applyMenuState` turns clickability on only while the menu is open.

I considered setting the overlay's visibility to GONE when closed instead. That would also keep it from catching touches. But it would change the overlay's layout presence from what the constructor sets up, and the fade-out would need an end action to hide it, which adds ordering problems if the user toggles mid-animation. Toggling clickability does the same job with less moving state, and the alpha of 0 already hides it visually.

For configuration changes, I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `menuState`. `onRestoreInstanceState` unwraps it, restores the superclass part, and reapplies the state without animation. Skipping the animation on restore is deliberate. After rotation the user should see the menu as it was, not watch it fade in again. I also do not fire the listener on restore, because the state has not changed from the user's point of view and listeners are probably being attached again at that moment. If the incoming parcelable is not a `Bundle`, I pass it to the superclass unchanged, so state saved by some other path is still handled the old way. This needs the new `Bundle` and `Parcelable` imports. As with any view state, it only takes effect when the layout has an id in its hierarchy, which is probably already true where it is declared in XML.

The main button's click handler goes through `ClickDispatcher2(this, 9)`, and I leave it alone. That dispatcher lives elsewhere and probably routes the click to host code that decides what the button does. Wiring the button to `toggleMenu` inside this class could double-handle the click or contradict that routing. Callers that want toggling on the button can call `toggleMenu` from wherever that dispatch lands. Likewise `setMainButtonClickAble`, `onMeasure` and all existing fields and attributes keep their current behaviour.

Two examples show the difference. Say `menuAnimated` is true and a caller invokes `openMenu`. Today no such call exists, and the only route is setting `alphaView`'s alpha by hand, which leaves touches passing through. With the change, `menuState` becomes 1, the overlay becomes clickable, its alpha animates from 0 to 1 over 250 milliseconds, and the listener receives true. A tap on the dimmed area then calls `closeMenu`: state returns to 0, the overlay stops being clickable, alpha animates back to 0, and the listener receives false. Now say a layout declares `menuAnimated` as false, and the menu is open when the device rotates. After recreation the saved bundle carries state 1, `applyMenuState(false)` sets alpha straight to 1 and the overlay clickable, and no listener call is made.

Edge cases I want covered: calling `closeMenu` on a closed menu must not notify the listener or touch the overlay. Calling `openMenu` twice must notify once. Toggling during an in-flight animation must cancel it and head to the new target from the current alpha. A freshly constructed layout must report `isMenuOpen` as false, and its overlay must not be clickable, so it never blocks the content behind it.

A test should pin down those points with an instrumented or Robolectric view. Construct the layout, assert the overlay's alpha is 0 and it is not clickable, and open with animation disabled through the attribute. Then assert alpha 1, clickable true, and exactly one listener callback with true. Performing a click on `alphaView` should close the menu and deliver false. Round-tripping `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` should leave the new instance open with alpha 1 and no listener callback.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     public FloatingActionButton mainButton;
     public View alphaView;
+
+    public OnMenuStateChangeListener menuStateChangeListener;
 
     public int menuPosition;
 
@@ -104,6 +108,14 @@
         alphaView.setBackgroundColor(this.context.getResources().getColor(R.color.black_70));
         alphaView.setId(R.id.menuLayout_alpha_view);
         alphaView.setAlpha(0f);
+        alphaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        // The overlay only intercepts touches while the menu is open
+        alphaView.setClickable(false);
 
         RelativeLayout.LayoutParams alphaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(alphaView, alphaParams);
@@ -135,6 +147,13 @@
     }
 
     public static final int DEFAULT_STATE = 0x00000000;
+    public static final int STATE_OPEN = 0x00000001;
+
+    private static final long ALPHA_ANIMATION_DURATION = 250L;
+    private static final String KEY_SUPER_STATE = "menuLayout_super_state";
+    private static final String KEY_MENU_STATE = "menuLayout_menu_state";
+
+    public int menuState = DEFAULT_STATE;
     public int padding;
 
     public int subFabSize;
@@ -149,5 +168,76 @@
         AppLogger.logInfo(StringDecoder.decode("", "") + isClickable());
     }
 
+    public boolean isMenuOpen() {
+        return menuState == STATE_OPEN;
+    }
+
+    public void openMenu() {
+        setMenuState(STATE_OPEN, menuAnimated);
+    }
+
+    public void closeMenu() {
+        setMenuState(DEFAULT_STATE, menuAnimated);
+    }
+
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private void setMenuState(int state, boolean animate) {
+        if (menuState == state) {
+            return;
+        }
+        menuState = state;
+        applyMenuState(animate);
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(isMenuOpen());
+        }
+    }
+
+    private void applyMenuState(boolean animate) {
+        boolean open = isMenuOpen();
+        float targetAlpha = open ? 1f : 0f;
+        alphaView.animate().cancel();
+        alphaView.setClickable(open);
+        if (animate) {
+            alphaView.animate().alpha(targetAlpha).setDuration(ALPHA_ANIMATION_DURATION).start();
+        } else {
+            alphaView.setAlpha(targetAlpha);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MENU_STATE, menuState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            menuState = bundle.getInt(KEY_MENU_STATE, DEFAULT_STATE);
+            applyMenuState(false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
 
 }
